Removing comments leaves the thread model inconsistent. Deleting a single comment hides it only from the filtered list, so the next filter pass copies the full list again and the deleted comment reappears, still attached to its parent's replies. Removing by predicate takes out only the matching entries, so their replies stay behind without a parent. It also adds each match's full thread count, which overstates the total and counts a reply twice when it matches along with its parent. Removal should take a comment's whole thread out for good and report how many entries really went.

The model keeps three lists: `flatted`, the full display order; `filtered`, a copy that `filter` builds from `flatted` and hands to `CommentsManager` for pruning; and `userComments`, the comments written in this session. Both removal methods touch only part of that state, and the parts they skip are the cause of the trouble.

`remove(Comment c)` records `c.count()`, drops `c` from `userComments` and strips `c.flatten()` from `filtered` if a filtered copy exists. `flatted` is left as it was, and so are the parent's `replies`. Then `filter` runs `filtered = new ArrayList<Comment>(flatted)`, and every comment deleted this way comes back. The deleted comment also stays reachable through `getComment(int)`, `getComment(long)` and `getAllComments`, and the parent still lists it among its replies. The parent's `count()` probably walks those replies, so later totals still include it.

`remove(Predicate)` walks `filtered` with an iterator and, for every entry the predicate accepts, removes that single entry and adds `c.count()` to the result. The flat list holds a parent and its descendants as separate entries. Removing only the parent therefore leaves its replies in `filtered`, where they show up with nothing above them. The count is wrong in two ways. `count()` is probably the size of the whole thread, matching how `remove(Comment)` pairs it with `removeAll(c.flatten())`, yet only one entry left the list. And if a reply matches as well as its parent, both counts go into the total, although the reply's entry is counted inside the parent's count already.

A concrete case for the predicate path: `filtered` is [A, A1, A2, B], A1 and A2 are replies of A, and the predicate accepts A and A1. Today A is removed and adds A's count, probably 3. A1 is removed and adds 1. The result is 4 and `filtered` becomes [A2, B], with A2 orphaned. What I want is 3 and a list of [B].

A concrete case for the single-comment path: `flatted` is [U, A, A1] and the user deletes U, which has no replies. Today `filtered` loses U but `flatted` keeps it, and the next `filter` restores [U, A, A1]. What I want is for `flatted` to become [A, A1], so no later filter can bring U back.

The fix has one shared piece: removing a comment's whole thread from a given list and reporting how many entries actually left. I plan a small private static helper that records the list size, calls `removeAll(root.flatten())`, then calls `remove(root)` in case `flatten()` does not include the root itself, and returns the size difference. It returns 0 for a null list, so `remove(Comment)` can pass `flatted` and `filtered` without checks of its own. Measuring the size difference instead of trusting `count()` makes the predicate result honest. A thread already removed as part of an earlier match adds nothing.

For `remove(Predicate)` I first collect every entry the predicate accepts, then remove each thread through the helper. Collecting first avoids mutating `filtered` under a live iterator while whole runs of entries disappear. It also means the predicate is applied to exactly the same entries as today, every element of `filtered` once, so a predicate with side effects sees no difference in coverage. In the A/A1 example the matched list is [A, A1]. A's thread takes three entries out, A1's thread then finds nothing and adds 0, and the result is 3. `filtered` still has to be non-null, as the contract already says. The new for-each over `filtered` fails the same way the old iterator did when it is null, so I am not adding a guard that would hide misuse. With the iterator gone, its import goes too.

For `remove(Comment)` I keep the returned value as it is: `c.count()`, read before anything changes, and 0 for null. A subclass overrides this method and builds on what `super.remove(c)` returns, so changing that number would ripple into it. What changes is the reach. The thread leaves `userComments`, which matters when the user deletes their own comment that holds their own replies: those replies should no longer be tracked as live user comments. The thread also leaves `flatted` and, when present, `filtered`, and the comment is detached from its parent's `replies`.

Detaching needs the parent, and the only parent link I can rely on in this class is the `replies` list that `addUserReply` already writes directly. So a second private helper walks `flatted` and removes the comment from the first `replies` list that contains it. A comment has one parent, so stopping at the first hit is correct. I run it before taking the thread out of `flatted`, though the order does not matter, since the parent is never inside the removed thread. If `flatted` is null, because removal ran before anything was flattened, there is nothing to detach, and the helper returns at once.

I considered keeping `flatted` untouched and instead remembering removed ids, then re-applying them inside `filter`. That would fix the resurrection after filtering, but `getComment`, `getAllComments` and the parent's replies would all still expose the deleted comment, and every new reader of `flatted` would need to know about the exclusion. Making removal real in the one place that owns the lists is simpler and leaves `filter` correct as written: it still starts each pass from a fresh copy of the full flat list, and that list simply no longer holds deleted threads.

There are edge cases. Removing a comment that is not in `flatted` removes nothing from the lists, and the detach scan finds no parent. The return value is still `c.count()`, as before. Removing a root comment finds no parent holding it, and only the thread is taken out. Positions in `flatted` shift after a removal, which is expected: positions handed out earlier by `addUserComment` or `addUserReply` are only meaningful until the list changes, and that was already true of insertions. A reply later added to a comment that has been removed would land at the front because `findReplyPosition` gives 0. That is existing behaviour for a missing parent and is outside this change.

The documentation of both removal methods describes the old partial behaviour, for example "leaving `flatted` as it was". I will rewrite them to say that removal takes the whole thread and that `remove(Comment)` clears it from `flatted` and from the parent's replies as well.

Tests should pin down several things. `remove(Comment)` followed by `filter` must not bring the comment back. The parent's `replies` must no longer contain the removed comment. `userComments` must lose the removed comment and any of its replies. The return value must still equal the count taken before removal. For the predicate path, the A/A1/A2/B case must leave [B] and return 3. A predicate matching only a leaf reply must remove just that entry and return 1. A predicate matching nothing must leave `filtered` intact and return 0.

@@ -3,7 +3,10 @@
  * comments the user added in this session. Subclasses build the flat list in `flatten`, and
  * `assureFlatten` stores it once. `getComment(long)`, `addUserReply` and `addCachedUserComments`
  * need `flatted` to exist already. `filter` copies the flat list and lets `CommentsManager` prune
- * the copy; `remove(Predicate)` then works on that copy, so `filter` must run first.
+ * the copy; `remove(Predicate)` then works on that copy, so `filter` must run first. Removing a
+ * comment always takes its whole reply thread with it: `remove(Predicate)` strips matched threads
+ * from the filtered copy, and `remove(Comment)` also drops the thread from `flatted` and from its
+ * parent's replies, so a later `filter` does not bring it back.
  */
 package com.elnovik.model;
 
@@ -12,7 +15,6 @@
 import com.elnovik.utilities.Predicate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseCommentsModel {
@@ -148,37 +150,43 @@
     }
 
     /**
-     * Removes only from `filtered`, which must be non-null, and sums `count()` over each removed
-     * entry.
+     * Removes only from `filtered`, which must be non-null. Every entry the predicate accepts is
+     * removed together with its flattened reply thread, so no replies are left behind without
+     * their parent. The result counts the entries that actually left the list, so a reply that
+     * matches as well as its parent is not counted twice.
      */
     public int remove(Predicate<Comment> predicate) {
+        List<Comment> matched = new ArrayList<Comment>();
+        for (Comment c : filtered) {
+            if (predicate.apply(c))
+                matched.add(c);
+        }
+
         int removedComments = 0;
-        Iterator<Comment> it = filtered.iterator();
-        while (it.hasNext()) {
-            Comment c = it.next();
-            if (predicate.apply(c)) {
-                it.remove();
-                removedComments += c.count();
-            }
+        for (Comment c : matched) {
+            removedComments += removeThread(filtered, c);
         }
 
         return removedComments;
     }
 
     /**
-     * Updates `userComments` and strips the comment with its flattened subtree from `filtered`,
-     * leaving `flatted` as it was. The returned count is taken before removal, and null gives 0.
+     * Drops the comment together with its flattened reply thread everywhere: from `userComments`,
+     * from `flatted`, from `filtered` when a filtered copy exists, and from the replies of its
+     * parent. A later `filter` therefore starts without it. The returned count is taken before
+     * removal, and null gives 0.
      */
     public int remove(Comment c) {
         if (c != null) {
             int removedComments = c.count();
             if (userComments == null)
                 userComments = new ArrayList<Comment>();
+            userComments.removeAll(c.flatten());
             userComments.remove(c);
 
-            if (filtered != null) {
-                filtered.removeAll(c.flatten());
-            }
+            detachFromParent(c);
+            removeThread(flatted, c);
+            removeThread(filtered, c);
 
             return removedComments;
         }
@@ -188,7 +196,7 @@
 
     public void filter(CommentsManager commentsManager, int authorId) {
         // A fresh copy is made on each call, so repeated filtering always starts from the full
-        // flat list.
+        // flat list, which no longer holds threads dropped through remove(Comment).
         filtered = new ArrayList<Comment>(flatted);
         didFilter = commentsManager.filterComments(filtered, authorId);
     }
@@ -214,4 +222,32 @@
 
         return list;
     }
+
+    /**
+     * Removes `root` and every comment of its flattened thread from `list` and returns how many
+     * entries actually left it. A null list gives 0.
+     */
+    private static int removeThread(List<Comment> list, Comment root) {
+        if (list == null)
+            return 0;
+
+        int before = list.size();
+        list.removeAll(root.flatten());
+        list.remove(root);
+        return before - list.size();
+    }
+
+    /**
+     * Takes the comment out of the replies of whichever comment in `flatted` holds it, so the
+     * parent's own thread no longer includes it.
+     */
+    private void detachFromParent(Comment child) {
+        if (flatted == null)
+            return;
+
+        for (Comment candidate : flatted) {
+            if (candidate.replies != null && candidate.replies.remove(child))
+                return;
+        }
+    }
 }
